The product grid adapter cannot say what a row shows. getItem returns null and getItemId returns 0 for every row. Code that reacts to a row, such as an item click handler, gets nothing back and would have to redo the two-per-row arithmetic itself. The cell also receives a live slice of the shared goods list, and that slice breaks if the list is cleared or refilled later. The adapter should return the goods each row shows as an independent list and give each row its own id. Row counts and what the cells display must not change.

The adapter turns a flat goods list into rows of two. getCount rounds the item count up to whole rows. bindData works out how many goods are left from position * 2, caps that at two, and passes dataList.subList(position * 2, position * 2 + currentSize) to the TwoGoodItemCell. Apart from rendering, the adapter answers nothing about its rows. getItem always returns null and getItemId always returns 0. Anything that gets a row position from the list view, which is how an item click arrives, cannot learn from the adapter which goods sit there.

That gap matters because the only places that know the row layout are getCount and the body of bindData. The "two" lives in the literal 2 in getCount, the two in the comment, the position * 2 products and the cap. A caller that wants the goods behind row 3 has to copy that arithmetic and hope it stays in step. I want one definition of the row layout inside the adapter, and I want getItem to expose it.

The second problem is what bindData hands the cell. subList does not copy. It returns a view backed by dataList, and with an ArrayList that view throws ConcurrentModificationException on any access after the backing list has been structurally modified. Both activities pass a list they own, the search model's goods list or the collection list, and those are probably refilled in place when results reload. If the cell keeps the list it was given, as it probably does for its own click handling, touching it after a refill fails. The safe fix is a list that belongs to the row and not to the backing store.

I am introducing a public constant GOODS_PER_ROW set to 2. getCount and the row slicing both read it. The row count moves into a static getRowCountFor(int goodsCount), which returns 0 for zero or negative counts and (goodsCount + GOODS_PER_ROW - 1) / GOODS_PER_ROW otherwise. For the counts the current expression handles, this gives the same numbers: 5 goods give 6 / 2 = 3 rows, 4 goods give 5 / 2 = 2, and an empty list gives 0. I keep it static because it is pure arithmetic that a test can check without a context or an inflater.

The slicing moves into a public getRowGoods(int row). It computes the start as row * GOODS_PER_ROW and the end as the smaller of start + GOODS_PER_ROW and dataList.size(). It then copies those entries one by one into a fresh ArrayList sized for a row. A negative row returns the empty list at once. A row past the end gives start >= size, so the loop never runs and the list comes back empty. The old bindData did not have this clamping. For a row past the end its currentSize went negative, and subList threw because the start index was above the end index. getView only asks for rows below getCount, so rendering never hit that case. getItem, however, can be called with whatever position a caller holds, so the clamp matters now.

bindData becomes a single call that passes getRowGoods(position) and the user to the cell. The explanation of the exclusive end index and the odd-sized last row moves to the helper, next to the code it describes. The comment about getView ignoring the return value stays, since that is still true. getItem returns getRowGoods(position). getItemId returns the position itself, so rows get distinct ids in place of a shared zero.

I considered alternatives. Returning the subList view from getItem would be cheaper, but it hands callers the same fragile view the cell gets today. Wrapping it in an unmodifiable list still leaves it a view of the same backing list. Copying inside the cell would fix only the cell and leave getItem empty, and that class is not mine to change here. Making getItem return a single good by flat index would be wrong, because every position the list view reports is a row, not a good. A row's list of goods is the only answer that matches what the position means.

The cast changes shape a little. Before, the whole subList was cast to List<SIMPLEGOODS> unchecked, so a stray entry of another type would only fail once the cell read it. Now each entry is cast to SIMPLEGOODS as it is copied, so such an entry fails in the adapter during the copy. Both callers fill the list with goods, probably always SIMPLEGOODS instances, so in practice nothing changes. I keep the comment saying the cast assumes every entry is a SIMPLEGOODS, now on the per-element cast.

Here is a worked case with five goods. At row 2 the current code computes currentSize = 5 - 4 = 1 and passes the view subList(4, 5). The new code computes start 4 and end min(6, 5) = 5, and passes a fresh one-element list holding the good at index 4. At row 0 both versions bind indices 0 and 1. The new version hands over a copy. getItem(2) used to return null and now returns that one-element list. getItemId(2) used to return 0 and now returns 2. getItem(3) on the same five goods returns an empty list and does not throw.

Here is a second case with four goods, where the activity clears the list and adds three new ones after the cells are bound. Under the current lines, a cell that still holds subList(2, 4) throws the next time it reads that view. Under the new lines, the cell holds its own two-element list, which still names the goods it was drawn with until getView rebinds it. getCount then reports getRowCountFor(3) = 2 rows.

Copying costs at most two element references per row per bind. That is negligible next to inflating or binding a cell. The header comment at the top of the class needs updating, because it describes bindData as picking a slice and says nothing of getItem. The remark that the adapter keeps no per-row state stays true: every call reads dataList afresh and keeps nothing between calls. hasStableIds is probably left at the base default of false. That fits ids that are just row positions and shift when the data changes.

The constructor, the cell layout, createCellHolder and the recycling in getView are untouched. The constructor calls in both activities compile and behave as before. The only differences a caller can see are that getItem now returns a list of SIMPLEGOODS instead of null and that getItemId returns the row position instead of 0.

A test should pin down several things. getRowCountFor returns 0, 2 and 3 for 0, 4 and 5 goods. getRowGoods over five goods gives rows of sizes 2, 2, 1 and 0 for rows 0 through 3, in list order, and an empty list for row -1. A list returned by getRowGoods keeps its contents and stays readable after dataList is cleared and refilled. getItem(n) equals getRowGoods(n), and getItemId(n) equals n.

@@ -1,8 +1,10 @@
 /*
- * Lays out a flat list of goods as rows of two and hands each row's slice, along with the user, to
- * a TwoGoodItemCell. getCount turns the item count into a row count. getView creates or reuses a
- * cell, records the row position in its holder, then calls bindData, which picks that row's slice.
- * The adapter keeps no per-row state; it reads the base class's dataList on every call.
+ * Lays out a flat list of goods as rows of GOODS_PER_ROW and hands each row's goods, along with the
+ * user, to a TwoGoodItemCell. getCount turns the item count into a row count, and getItem returns
+ * the goods a row shows as a list of its own, so code that reacts to a row can read what it holds.
+ * getView creates or reuses a cell, records the row position in its holder, then calls bindData,
+ * which binds that same row list. The adapter keeps no per-row state; it reads the base class's
+ * dataList on every call.
  */
 package com.jalreto.shareholder.adapter;
 
@@ -22,6 +24,9 @@
 
 public class B1_ProductListAdapter extends BeeBaseAdapter {
 
+    // Number of goods a TwoGoodItemCell shows side by side in one row.
+    public static final int GOODS_PER_ROW = 2;
+
     private final Context context;
     private final USER user;
 
@@ -34,19 +39,25 @@
 
     @Override
     public int getCount() {
-        // Rounds the item count up to whole rows: 5 goods give 5/2 + 1 = 3 rows, 4 goods give 2
-        // rows, and an empty list gives 0.
-        return dataList.size() % 2 > 0 ? dataList.size() / 2 + 1 : dataList.size() / 2;
+        // Rounds the item count up to whole rows: 5 goods give (5 + 1) / 2 = 3 rows, 4 goods give
+        // 2 rows, and an empty list gives 0.
+        return getRowCountFor(dataList.size());
     }
 
+    /**
+     * Returns the goods shown in the given row, in list order, as a List of SIMPLEGOODS. The list
+     * is a copy, so it stays valid when dataList is later cleared or refilled. A position outside
+     * the rows gives an empty list.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return getRowGoods(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Rows carry no id of their own, so the row position serves as the id.
+        return position;
     }
 
     @Override
@@ -62,20 +73,43 @@
     @Override
     protected View bindData(int position, View cellView, ViewGroup container, BeeCellHolder holder) {
 
-        // each row shows up to two goods
-        int currentSize = dataList.size() - (position * 2);
-        // Caps the slice at two, so only the last row of an odd-sized list holds one item; for
-        // example, 5 goods at position 2 leave 5 - 4 = 1.
-        if (currentSize >= 2) {
-            currentSize = 2;
-        }
-        // The end index of subList is exclusive, so row 1 takes indices 2 and 3. The cast assumes
-        // every entry is a SIMPLEGOODS.
-        List<SIMPLEGOODS> itemList = (List<SIMPLEGOODS>) dataList.subList(position * 2, position * 2 + currentSize);
-        ((TwoGoodItemCell) cellView).bindData(itemList, user);
+        ((TwoGoodItemCell) cellView).bindData(getRowGoods(position), user);
 
         // getView ignores this return value and returns the cell itself.
         return null;
+    }
+
+    /**
+     * Returns how many rows the given number of goods fills. Only the last row of a list whose
+     * size is not a multiple of GOODS_PER_ROW holds fewer goods.
+     */
+    public static int getRowCountFor(int goodsCount) {
+        if (goodsCount <= 0) {
+            return 0;
+        }
+        return (goodsCount + GOODS_PER_ROW - 1) / GOODS_PER_ROW;
+    }
+
+    /**
+     * Copies the goods of one row out of dataList. The copy does not depend on dataList, so it can
+     * be kept after the list changes. A row before the first or past the last gives an empty list.
+     */
+    public List<SIMPLEGOODS> getRowGoods(int row) {
+        List<SIMPLEGOODS> rowGoods = new ArrayList<SIMPLEGOODS>(GOODS_PER_ROW);
+        if (row < 0) {
+            return rowGoods;
+        }
+
+        int start = row * GOODS_PER_ROW;
+        // The end index is exclusive and capped at the list size, so row 1 takes indices 2 and 3,
+        // and only the last row of an odd-sized list holds one item; for example, 5 goods at row 2
+        // take index 4 alone.
+        int end = Math.min(start + GOODS_PER_ROW, dataList.size());
+        for (int i = start; i < end; i++) {
+            // The cast assumes every entry is a SIMPLEGOODS.
+            rowGoods.add((SIMPLEGOODS) dataList.get(i));
+        }
+        return rowGoods;
     }
 
     @Override
